The per-day counts in the week strip are unreliable. Each future cell starts its own background query. That query reads the cell's day and the fragment arguments from the worker thread. A reused cell keeps showing the previous number until its query returns. Every transport or request event redraws the whole week and queries again, even when the week shows the other kind of count. When no count is shown at all, work is still posted for every future day. The cutoff for past days is also fixed when the fragment is created, so a week left open past midnight keeps yesterday active. The counts should load once per redraw for the whole week. Only the newest results should appear, and a pending count should be visibly pending. Only the matching kind of change should trigger a reload.

Today `updateDay` calls `setCount` for every cell. `setCount` writes a dash for days before `now`. For any other day it posts a runnable to `ws`. On the work thread that runnable calls `getArguments()` again, reads the holder's `cal` field, and runs either `getTransportRequestDayCount` or `getTransportDayCount`. It then writes the number back through `StaticUtils.runOnUI`. When neither flag is set, the number becomes -1 and the text is left alone, but the job is still posted and still runs.

Several things follow from that shape. The worker reads `cal`, which the UI thread reassigns on every redraw without any synchronisation. A redraw can land between the query and the write-back. Nothing connects a result to the redraw that asked for it, so the last write wins, whichever redraw it came from. A reused cell's count text is never cleared, so the old number stays on screen while the new query is pending. The user cannot tell a fresh count from a stale one. A result that arrives after the view is torn down is still written into it.

The event handling multiplies this. In `handleEvent`, TRANSPORTS_UPDATED, TRANSPORT_CREATED, TRANSPORT_REQUESTS_UPDATED and TRANSPORT_REQUEST_CREATED all call `updateContent`. That recolours all seven cells and re-queries every future day. It does so even when the arguments ask for the other kind of count, or for no count at all. The week adapter sets both flags from its own fields, so any of these combinations can occur.

Finally, `now` is set once in the constructor. `DateUtils.isToday` is evaluated fresh in `updateDay`, but the past cutoff is not. After midnight, yesterday stays enabled and keeps getting a count query, while today's highlight moves on.

I want one load per redraw that covers the whole week. All its inputs should be copied on the UI thread, and a generation number should let superseded results be dropped. `updateContent` now collects the seven `DayViewHolder`s as it updates them. Once every cell has its day, it hands them to a new `loadWeekCounts`. That method bumps a `countGeneration` counter and marks each cell: past days get the same dash as before, and days that will be queried get a pending placeholder. It also copies each queried day into a fresh `Calendar` and reads the origin and destination strings from the bundle. Only then does it post a single job. The job fills an `int[]` and, on the UI thread, writes the numbers only if its generation is still the current one.

I considered keeping the per-cell structure and only adding a token to each holder. That would fix the ordering, but it would still post seven jobs per redraw and still read shared fields from the worker. It would also keep per-cell state spread across `DayViewHolder`, which is harder to reason about. One job with an immutable snapshot is simpler. It also makes the "nothing to query" case trivial: when no cell is queried, `loadWeekCounts` returns before posting anything. That covers the no-flags case and a week that lies wholly in the past.

The choice between passenger and driver counts moves into `getCountMode`, with three constants for none, drivers and passengers. Passenger still wins when both flags are set, exactly as the old `if` chain did. The visibility check in `updateContent` uses the same helper, so the two decisions cannot drift apart. The -1 sentinel survives only inside the job's array, meaning "this day was not queried", and such cells keep whatever `loadWeekCounts` marked them with.

For the events, a new `refreshCounts` reloads counts for the cells already on screen without recolouring them. It takes the kind of count that changed, so transport events act only in driver mode and request events only in passenger mode. If the week has somehow not been built yet, it falls back to `updateContent`, which loads the counts anyway. DAY_SELECTED still reloads `selectedDay` and redraws fully, because the highlight changes. The handler's comment and the class comment need updating to say this.

`updateContent` now reads `StaticUtils.getTodayStart()` again at the start of each redraw. The constructor comment that says it is "read once here" has to change accordingly. I refresh it only in `updateContent`, not in `refreshCounts`. That way the count split always matches the enabled and disabled colours the cells were last drawn with, because `wantsCount` uses the same `cal.before(now)` test as before.

`onDestroyView` bumps `countGeneration` before calling super. Any load still running then belongs to a dead generation and writes nothing. When the view is recreated, `onCreateView` builds fresh holders and a new load starts with a higher number.

Take an example week where three days lie before today and the fragment shows driver counts. Today a redraw posts four jobs, each doing one `getTransportDayCount`, and each cell shows its old number until its own job returns. With the new code the redraw shows the dash on three cells and the placeholder on four, and posts one job doing four queries. Now suppose a TRANSPORT_REQUEST_CREATED event arrives in that same driver mode. Today it recolours all cells and posts four more driver queries. With the new code `refreshCounts(COUNT_PASSENGERS)` sees that the mode differs and does nothing.

A second case: a fragment with neither flag set, showing a future week. Today each redraw posts seven jobs that each compute -1 and write nothing. With the new code `loadWeekCounts` marks no cell and returns without posting.

Callers are unaffected. The two intent constants keep their names and values, and the adapter still creates the fragment with the same bundle keys. The click handling and colouring in `updateDay` stay as they are. The only visible differences are the pending placeholder, the dropped stale results, fewer reloads, and the past cutoff moving forward after midnight.

A test should pin down several behaviours. Two quick redraws must show only the second load's numbers, even if the first job completes last. A result arriving after `onDestroyView` must be ignored. In passenger mode, request events must reload the counts and transport events must not. With both flags set, passenger counts must still be the ones queried. No background work may be posted when the flags are off.

@@ -3,9 +3,11 @@
  * with the week number above them. Each cell is grayed out and disabled if it falls before the
  * start of today. It is highlighted if it matches the selected day held in `data`, or if it is
  * today when nothing is selected. It can also show a count of transports or transport requests
- * between the origin and destination argument strings, queried through `ws` and written back on
- * the UI thread. Tapping a cell stores the day in `data` and notifies the activity, and the listed
- * events redraw the week, reusing the cell views after the first inflation.
+ * between the origin and destination argument strings, queried for the whole week in one job
+ * through `ws` and written back on the UI thread unless a newer load has started. Tapping a cell
+ * stores the day in `data` and notifies the activity; a selection change redraws the week,
+ * reusing the cell views after the first inflation, and a transport or request change reloads
+ * only the counts of the matching kind.
  */
 package fi.quatelor.android.activity.askoffer;
 
@@ -50,8 +52,8 @@
 	private Calendar now;
 	
 	/**
-	 * The selected day and the start of today are read once here; `now` then serves as the
-	 * past/future cutoff for every cell.
+	 * The selected day is read once here; `now` holds the start of today and serves as the
+	 * past/future cutoff for every cell until updateContent reads it again on the next redraw.
 	 */
 	public WeekDaySelectFragment() {
 		super();
@@ -61,6 +63,26 @@
 	
 	public static final String INTENT_SHOW_DRIVER_COUNT = "intent_show_transport_count";
 	public static final String INTENT_SHOW_PASSENGER_COUNT = "intent_show_passenger_count";
+	
+	/**
+	 * Which count the cells show, decided from the arguments by getCountMode; passenger counts
+	 * win when both flags are set.
+	 */
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_DRIVERS = 1;
+	private static final int COUNT_PASSENGERS = 2;
+	
+	/**
+	 * Shown in a cell whose count is being queried, so an old number is never mistaken for a
+	 * fresh one.
+	 */
+	private static final String COUNT_PENDING = "...";
+	
+	/**
+	 * Raised on the UI thread whenever a new count load starts or the view goes away; a finished
+	 * load only writes its numbers if its own value is still the current one.
+	 */
+	private int countGeneration = 0;
 	
 	
 	/**
@@ -130,7 +152,8 @@
 			this.dayOfWeek.setText(BaseValues.DAY_OF_WEEK_FORMAT.format(time));
 			this.date.setText(BaseValues.DATE_FORMAT.format(time));
 			
-			setCount();
+			// The count text is left to loadWeekCounts, which fills it for the whole week once
+			// every cell has its day.
 			
 			// Background, enabled state and colours are reset on every update because reused cells
 			// may still carry the previous week's state.
@@ -172,42 +195,12 @@
 			}
 		}
 		
-		private void setCount() {
-			final Bundle b = getArguments();
-			// Counts are skipped for past days and when there are no arguments, leaving a dash.
-			if(cal.before(now) || b == null) {
-				// in the past, no counts queried
-				count.setText("-");
-			} else {
-				// update later in db work thread
-				ws.postWork(new Runnable() {
-					public void run() {
-						final Bundle b = getArguments();
-						if(b != null) {
-							final int number;
-							// If both flags are set, the passenger count wins; -1 marks "no count
-							// requested" and leaves the text untouched.
-							if(b.getBoolean(INTENT_SHOW_PASSENGER_COUNT, false)) {
-								number = db.getTransportRequestDayCount(b.getString("intent_start_string"), b.getString("intent_end_string"), cal);
-							} else if(b.getBoolean(INTENT_SHOW_DRIVER_COUNT, false)) {
-								number = db.getTransportDayCount(b.getString("intent_start_string"), b.getString("intent_end_string"), cal);
-							} else {
-								number = -1;
-							}
-							
-							// The result is applied through runOnUI because the TextView must be
-							// changed on the UI thread.
-							StaticUtils.runOnUI(new Runnable() {
-								public void run() {
-									if(number != -1) {
-										count.setText(Integer.toString(number));
-									}
-								}
-							});
-						}
-					}
-				});
-			}
+		/**
+		 * Whether this cell's day gets a count; days before the start of today never do and show
+		 * a dash instead.
+		 */
+		boolean wantsCount() {
+			return !cal.before(now);
 		}
 	}
 
@@ -228,8 +221,12 @@
 		Activity act = getActivity();
 		Bundle b = getArguments();
 		if(this.layout != null && act != null && b != null) {
+			// Read again on every redraw so a week left open past midnight disables the day that
+			// has just ended and stops querying its count.
+			this.now = StaticUtils.getTodayStart();
 			ViewHolder holder = (ViewHolder) layout.getTag();
 			Calendar cal = getStartDay();
+			DayViewHolder[] dayHolders = new DayViewHolder[WEEK_DAY_COUNT];
 			// The week number follows the default Calendar's week-of-year rules.
 			holder.weekNumber.setText(Integer.toString(cal.get(Calendar.WEEK_OF_YEAR)));
 			LayoutInflater inflater = LayoutInflater.from(act);
@@ -247,8 +244,7 @@
 				if(holder.weekLayout.getChildCount() < WEEK_DAY_COUNT) {
 					View v = inflater.inflate(R.layout.week_day_row, holder.weekLayout, false);
 					dayHolder = new DayViewHolder(v);
-					if(b.getBoolean(INTENT_SHOW_PASSENGER_COUNT, false) ||
-							b.getBoolean(INTENT_SHOW_DRIVER_COUNT, false)) {
+					if(getCountMode(b) != COUNT_NONE) {
 						dayHolder.count.setVisibility(View.VISIBLE);
 					} else {
 						dayHolder.count.setVisibility(View.GONE);
@@ -261,7 +257,11 @@
 				}
 				
 				dayHolder.updateDay(c);
-			}
+				dayHolders[i] = dayHolder;
+			}
+			
+			// Counts are loaded after every cell has its day, so one job covers the whole week.
+			loadWeekCounts(dayHolders, b);
 		}
 	}
 	
@@ -281,11 +281,112 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Passenger counts win when both flags are set, as the week has room for one number per day.
+	 */
+	private int getCountMode(Bundle b) {
+		if(b.getBoolean(INTENT_SHOW_PASSENGER_COUNT, false)) {
+			return COUNT_PASSENGERS;
+		} else if(b.getBoolean(INTENT_SHOW_DRIVER_COUNT, false)) {
+			return COUNT_DRIVERS;
+		}
+		return COUNT_NONE;
+	}
+	
+	/**
+	 * Marks every cell and then queries the counts of the whole week in one background job.
+	 * The days, origin and destination are copied here on the UI thread, so the job never reads
+	 * cell state that a later redraw may change. Results from a load that a newer one has
+	 * replaced, or that finish after the view is gone, are dropped. Nothing is posted when no
+	 * day needs a count.
+	 */
+	private void loadWeekCounts(final DayViewHolder[] dayHolders, Bundle b) {
+		final int mode = getCountMode(b);
+		final int generation = ++countGeneration;
+		final Calendar[] days = new Calendar[dayHolders.length];
+		boolean anyQueried = false;
+		
+		for(int i = 0; i < dayHolders.length; i++) {
+			DayViewHolder dayHolder = dayHolders[i];
+			if(!dayHolder.wantsCount()) {
+				// in the past, no counts queried
+				dayHolder.count.setText("-");
+			} else if(mode != COUNT_NONE) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(dayHolder.cal.getTimeInMillis());
+				days[i] = day;
+				dayHolder.count.setText(COUNT_PENDING);
+				anyQueried = true;
+			}
+		}
+		
+		if(!anyQueried) {
+			return;
+		}
+		
+		final String start = b.getString("intent_start_string");
+		final String end = b.getString("intent_end_string");
+		// update later in db work thread
+		ws.postWork(new Runnable() {
+			public void run() {
+				// -1 marks a day that was not queried and keeps the text set above.
+				final int[] numbers = new int[days.length];
+				for(int i = 0; i < days.length; i++) {
+					if(days[i] == null) {
+						numbers[i] = -1;
+					} else if(mode == COUNT_PASSENGERS) {
+						numbers[i] = db.getTransportRequestDayCount(start, end, days[i]);
+					} else {
+						numbers[i] = db.getTransportDayCount(start, end, days[i]);
+					}
+				}
+				
+				// The result is applied through runOnUI because the TextViews must be changed
+				// on the UI thread.
+				StaticUtils.runOnUI(new Runnable() {
+					public void run() {
+						if(generation != countGeneration) {
+							// a newer load or a destroyed view has taken over
+							return;
+						}
+						for(int i = 0; i < numbers.length; i++) {
+							if(numbers[i] != -1) {
+								dayHolders[i].count.setText(Integer.toString(numbers[i]));
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Reloads only the counts of the cells already on screen, keeping their days and colours,
+	 * and only when the fragment shows the kind of count that changed.
+	 */
+	private void refreshCounts(int changedMode) {
+		Bundle b = getArguments();
+		if(this.layout != null && getActivity() != null && b != null
+				&& getCountMode(b) == changedMode) {
+			ViewHolder holder = (ViewHolder) layout.getTag();
+			if(holder.weekLayout.getChildCount() < WEEK_DAY_COUNT) {
+				// the week has not been built yet; building it loads the counts too
+				updateContent();
+				return;
+			}
+			DayViewHolder[] dayHolders = new DayViewHolder[WEEK_DAY_COUNT];
+			for(int i = 0; i < WEEK_DAY_COUNT; i++) {
+				dayHolders[i] = (DayViewHolder) holder.weekLayout.getChildAt(i).getTag();
+			}
+			loadWeekCounts(dayHolders, b);
+		}
+	}
 
 	@Override
 	protected void handleEvent(BaseEvent event, Message msg) {
 		// DAY_SELECTED reloads the selected day from `data` before redrawing; the transport events
-		// only redraw, which queries the counts again.
+		// only reload the counts, and only when the week shows that kind of count.
 		switch(event) {
 		case DAY_SELECTED:
 			selectedDay = data.getSelectedDay();
@@ -293,14 +394,23 @@
 			break;
 		case TRANSPORTS_UPDATED:
 		case TRANSPORT_CREATED:
+			refreshCounts(COUNT_DRIVERS);
+			break;
 		case TRANSPORT_REQUESTS_UPDATED:
 		case TRANSPORT_REQUEST_CREATED:
-			updateContent();
+			refreshCounts(COUNT_PASSENGERS);
 			break;
 		default:
 			break;
 		}
 		super.handleEvent(event, msg);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any count load still running belongs to views that are going away.
+		countGeneration++;
+		super.onDestroyView();
+	}
 
 }
